Product records fetched through the purchase screen's view model never reach the screen. When the server answers request code 4 successfully, the answer is thrown away, so a page that asks for a product's records has nothing to show. Make those records observable in the same way as the other purchase data, without mixing them into the recent invest list that screens may already be watching.

Code 4 is a dead end in `onComplete`. Its case calls `response.isOk()`, ignores the boolean and breaks. The class comment admits as much: codes 1, 2, 3 and 6 go into three LiveData fields, codes 5, 7, 8 and 9 go to the listener, and code 4 does neither. The request costs a round trip and yields nothing, so the gap is in the handling of the answer, and `requestProductRecords` itself can stay as it is.

I publish the records through a new public field, `productRecordsLiveData`, typed `BaseLiveData<List<InvestRecord>>` like the neighbouring `recentInvestLiveData`. Reusing `recentInvestLiveData` would be shorter, but an observer of that field would then receive a second kind of list with no way to tell the two apart. Forwarding code 4 to the listener is the other route the class offers. I reject it because activities such as `BasePayOrderActivity` override `onComplete`, and they would start receiving a code they do not get from here today, with the parsing left to each of them. A separate field leaves existing screens untouched until one chooses to observe it.

Take a successful code 4 response whose data holds two invest records. At present `isOk()` returns true, the value is dropped, and no field changes. With the new case the data is parsed into a `RecentInvestRecord`, and `productRecordsLiveData` receives its two-element list. For a response where `isOk()` is false, nothing is published now and nothing is published afterwards, so an observer keeps whatever page it had. A parse that gives null also publishes nothing, while a parsed record is passed on with its list exactly as `getList()` returns it, including an empty one.

The one assumption I have to check is the payload. I parse it as `RecentInvestRecord` because both requests deal in paged invest records, so the two endpoints probably answer in the same shape. If the product records endpoint uses another structure, the bean has to change, so I want to compare a real response before relying on this. Each value is a single page, not an accumulated list. The case does not touch `mPage` either, so a screen that loads further pages has to append them and manage the counter itself. The class comment also has to change, since it would otherwise still claim that code 4 is neither published nor forwarded and count three fields.

A test should feed `onComplete` a successful code 4 response with two records and expect both in `productRecordsLiveData`, with `recentInvestLiveData` unchanged and the listener not called. A failed code 4 response should leave the new field without an update. A successful response with an empty list should still deliver that empty list, because a screen needs it to recognise that there are no records to show.

@@ -1,10 +1,10 @@
 /*
  * Drives the purchase flow. It loads a product's authorization detail and paged invest records,
  * creates or continues a pay order, and posts the confirm, result and notify steps, each under a
- * fixed request code. onComplete parses codes 1, 2, 3 and 6 into the three LiveData fields for the
- * screen to observe. It forwards only codes 5, 7, 8 and 9 to the listener, so code 4 responses are
- * neither published nor forwarded. Paging uses the inherited mPage counter with a fixed page size
- * of 10.
+ * fixed request code. onComplete parses codes 1, 2, 3, 4 and 6 into the four LiveData fields for
+ * the screen to observe; the two kinds of record list, codes 2 and 4, have a field each. It
+ * forwards only codes 5, 7, 8 and 9 to the listener. Paging uses the inherited mPage counter with
+ * a fixed page size of 10.
  */
 package com.sollelia.sollelia.module.pay.viewmodel;
 
@@ -34,6 +34,10 @@
     public BaseLiveData<PayOrderInfoBean> orderInfoLiveData = new BaseLiveData<>();
     
     public BaseLiveData<List<InvestRecord>> recentInvestLiveData = new BaseLiveData<>();
+    
+    // One page of requestProductRecords. Kept apart from recentInvestLiveData so that observers can
+    // tell the two lists from each other.
+    public BaseLiveData<List<InvestRecord>> productRecordsLiveData = new BaseLiveData<>();
     
     public void requestInvestRecordPage(String productType, String productId, String randomPeriodType) {
         isShowLoading = false;
@@ -139,7 +143,16 @@
                 break;
             }
             case 4:{
-                response.isOk();
+                // Answer to requestProductRecords.
+                if (response.isOk()) {
+                    RecentInvestRecord productRecord = GsonUtil.changeGsonToBean(response.getDataString(), RecentInvestRecord.class);
+                    if (productRecord != null) {
+                        // Only this page's list is published, and mPage is not advanced here;
+                        // appending pages is left to the observer.
+                        List<InvestRecord> productPage = productRecord.getList();
+                        productRecordsLiveData.setValue(productPage);
+                    }
+                }
                 break;
             }
 
